Uploading a UGC object can mean sending a large video or audio file, but the upload call only reports when the whole request has finished or failed. Until then the screen that starts the upload has nothing to show the user, and a long upload looks as if the app has hung. Callers should be able to follow an upload as it happens: how many bytes of the attached files are sent out of how many, reported on the main thread like the other answers. Existing upload calls that don't ask for this must behave exactly as they do today.

Today `postUgcObjectUpload` builds the text parts into a map and the media file, thumbnail and disclaimer into `MultipartBody.Part`s through `filePart`, which wraps each file in a plain `RequestBody.create(MediaType.parse("application/octet-stream"), _file)`. It then hands the call to `enqueue`. From that moment the caller only hears `onResponse` or `onFailure`. Nothing between the start and the end of the request body is observable. For a text post that is fine. For a media file of several megabytes on a mobile connection it leaves the UI with an indefinite spinner at best.

The bytes of the request body are written by OkHttp into a `BufferedSink` in `RequestBody.writeTo`. That is the only point where I can see how far the upload has got. So the natural place is to wrap each file body in a body that delegates `contentType`, `contentLength` and `writeTo` to the real one. The `BufferedSink` it passes down is a `ForwardingSink` that counts the bytes going through. Okio comes with OkHttp and already sits in the signature of `writeTo`, so `okio.Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` become imports. No new dependency is needed.

I could also count at the level of the whole multipart body by wrapping the request in an interceptor in `setup`. But the interceptor is shared by every call. It would have to find out which call wants progress, and it would count the text parts and multipart boundaries too. Wrapping only the file parts inside `filePart` keeps the feature local to the upload. The counted total is also simply the sum of `File.length()` of the files actually attached. That figure is known before the request starts, so the listener gets a meaningful denominator from the first report.

The parts share one tracker per upload. It holds the listener, the running total and the bytes sent. `filePart` gets an extra parameter for it. When the tracker is non-null, `filePart` adds the file's length to the total and wraps the body. When it is null it builds exactly the body it builds today. `filePart` is private, so changing its signature touches only the three calls in the upload method.

The callback contract of this class is that everything answers on the main thread. The Retrofit callback executor is `mainThread::post` on a Handler that is currently a local variable in `setup`. I turn that local into a static field, still created in `setup` and still used for the callback executor. The tracker then posts its reports through the same Handler. Writes happen on an OkHttp thread, so posting is required, not optional.

Posting on every segment written would flood the main thread. A file of a few megabytes is written in hundreds of small chunks. The tracker therefore reports only when the whole percentage of sent over total changes. It passes the actual byte counts, not the percentage, so the caller can show either.

OkHttp may call `writeTo` a second time when it retries a request on a fresh connection. A naive counter would then exceed the total. Each counting body therefore remembers how much it has written. At the start of `writeTo` it subtracts that amount from the tracker and resets it to zero. On a retry the reported progress falls back and climbs again instead of running past 100 percent. The tracker method is synchronized. Writes come from one thread per call, so the lock costs nothing, and the fields stay consistent with the posted values.

Take a request with a 2,000,000-byte media file, a 40,000-byte thumbnail and no disclaimer. Today the caller hears nothing until the response arrives. With a listener, the total is 2,040,000 bytes. The first report comes as soon as the media file's `writeTo` starts, as (0, 2040000), before any byte is through. Later reports follow each percent, and the last is (2040000, 2040000). A text-only request has no file parts, so the total stays 0, nothing is wrapped and the listener is never called. That matches "no file to send".

For compatibility, the two-argument `postUgcObjectUpload` stays and delegates with a null listener. The existing call from the text-creation screen, which passes a request and an `IResponseCallback`, resolves to it unambiguously and sends the same parts as before. The new three-argument form takes the listener between the request and the callback. The listener type must be public, so it is a small nested interface of `Api` with one method taking bytes sent and bytes total. The javadoc of the upload method gets a line describing when and where the listener is called.

A test should pin down several things. With a listener and a known file, the last reported pair equals (file length, file length) and reports arrive in non-decreasing order for a single write. Calling `writeTo` twice on the same counting body leaves the sent count at the file length, not double it. Without a listener, the parts built are identical to today's plain bodies.

@@ -29,6 +29,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +51,14 @@
 
     private static ApiService service;
     private static boolean debug;
+    private static Handler mainThread;
+
+    /**
+     * Hears how many bytes of the file parts of an upload are sent out of how many.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long _bytesSent, long _bytesTotal);
+    }
 
     /**
      * Every call carries the app version and the system in its headers.
@@ -65,7 +77,7 @@
                     }
                 })
                 .build();
-        final Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread = new Handler(Looper.getMainLooper());
         service = new Retrofit.Builder()
                 .baseUrl(_baseUrl.endsWith("/") ? _baseUrl : _baseUrl + "/")
                 .client(client)
@@ -195,6 +207,15 @@
      * and disclaimer (those that are set) as file parts.
      */
     public static void postUgcObjectUpload(UgcObjectUploadRequest _request, IResponseCallback _callback) {
+        postUgcObjectUpload(_request, null, _callback);
+    }
+
+    /**
+     * As above; _listener (may be null) hears on the main thread the bytes of the file parts sent,
+     * whenever the whole percentage of them changes.
+     */
+    public static void postUgcObjectUpload(UgcObjectUploadRequest _request, UploadProgressListener _listener, IResponseCallback _callback) {
+        UploadProgress progress = _listener != null ? new UploadProgress(_listener) : null;
         Map<String, RequestBody> fields = new HashMap<>();
         putField(fields, "apiKey", _request.getApiKey());
         putField(fields, "taskId", _request.getTaskId());
@@ -212,9 +233,9 @@
             putField(fields, "longitude", _request.getMetaUGCObject().getLongitude());
         }
         enqueue(service.postUgcObjectUpload(fields,
-                filePart("mediaFile", _request.getMediaFile()),
-                filePart("thumbnail", _request.getThumbnail()),
-                filePart("disclaimer", _request.getDisclaimer())), _callback);
+                filePart("mediaFile", _request.getMediaFile(), progress),
+                filePart("thumbnail", _request.getThumbnail(), progress),
+                filePart("disclaimer", _request.getDisclaimer(), progress)), _callback);
     }
 
     private static void putField(Map<String, RequestBody> _fields, String _name, Object _value) {
@@ -226,12 +247,79 @@
     /**
      * Null (Retrofit leaves the part out) when there is no such file.
      */
-    private static MultipartBody.Part filePart(String _name, File _file) {
+    private static MultipartBody.Part filePart(String _name, File _file, UploadProgress _progress) {
         if (_file == null || !_file.isFile()) {
             return null;
         }
-        return MultipartBody.Part.createFormData(_name, _file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), _file));
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), _file);
+        if (_progress != null) {
+            _progress.total += _file.length();
+            body = new CountingBody(body, _progress);
+        }
+        return MultipartBody.Part.createFormData(_name, _file.getName(), body);
+    }
+
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener _listener) {
+            listener = _listener;
+        }
+
+        synchronized void add(long _bytes) {
+            sent += _bytes;
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long bytesSent = sent;
+            final long bytesTotal = total;
+            mainThread.post(() -> listener.onProgress(bytesSent, bytesTotal));
+        }
+    }
+
+    /**
+     * Counts the bytes of a file part; a repeated write (a retried request) starts its count anew.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private long written;
+
+        CountingBody(RequestBody _body, UploadProgress _progress) {
+            body = _body;
+            progress = _progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink _sink) throws IOException {
+            progress.add(-written);
+            written = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(_sink) {
+                @Override
+                public void write(Buffer _source, long _byteCount) throws IOException {
+                    super.write(_source, _byteCount);
+                    written += _byteCount;
+                    progress.add(_byteCount);
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
     }
 
     private static <T> void enqueue(Call<T> _call, final IResponseCallback _callback) {
